toDecimal cannot read back all the pairs that applyParts produces. For a value between -1 and 0, such as -0.5, applyParts passes 0 seconds and a negative fraction. toDecimal then builds text like "0.-500000000", which is not a number, and parsing fails. The same happens at the Instant.MIN second, where the fraction is also left negative.

toDecimal should accept every pair applyParts gives and return the original value with nine fraction digits. Today's results for non-negative fractions must stay exactly as they are. A fraction of a full second or more should carry into the seconds instead of producing extra digits.

toDecimal builds its result as text. It appends the seconds, then a dot, then the nanosecond digits left-padded to nine places, and hands the string to NumberInput.parseBigDecimal. This only works when nano is between 0 and 999999999. For a negative nano, nanoDigits starts with a minus sign. The padding loop counts that sign as a digit, and the minus lands after the dot.

applyParts does produce such negative fractions. Take -0.5. scaleByPowerOfTen(9) gives -5E8, with precision 1 and scale -8, so diff is 9 and the else branch runs. longValue() is 0, so epochNanos is 0 and the fraction is -500000000. The sign fix-up runs only when epochSeconds is strictly below 0, so the fraction stays negative. toDecimal(-500000000, 0) then builds "0.-500000000".

The same thing happens for a value whose whole seconds equal Instant.MIN.getEpochSecond(). The comparison there is strict, so the fraction is not made positive. The result is something like "-31557014167219200.-500000000".

The pairing convention itself is sound and I keep it. For negative whole seconds the fraction is positive and counts away from zero: -1.5 becomes (-1, 500000000), and today toDecimal turns that into "-1.500000000", which is correct. When the seconds are 0, the sign can only live in the fraction, so a negative fraction there is the only way to carry -0.5. The gap is purely on the toDecimal side.

I also considered fixing the string building by writing the sign first and the absolute nanoseconds after it. That keeps a second code path that mirrors number formatting by hand, and the method already has a dead duplicate. The "nanoSeconds == 0L" branch after the StringBuilder can never run, because the same check returned earlier. So I rewrite the non-zero path as plain BigDecimal arithmetic.

The seconds become BigDecimal.valueOf(epochSec).setScale(9), and the fraction becomes BigDecimal.valueOf(Math.abs(nanoSeconds), 9). Taking abs of the long copy avoids the Integer.MIN_VALUE overflow. The fraction is subtracted when epochSec is negative, or when epochSec is 0 and the nanoseconds are negative; otherwise it is added. Both operands have scale 9, so the sum or difference has scale 9, which matches today's nine fraction digits. The zero-nanosecond branches above it stay untouched, so 0.0 and whole seconds like 5.000000000 come out as before. After this NumberInput is no longer used in the file, so its import goes.

Here is how the examples come out. For (5000, 3), today's text "3.000005000" parses to unscaled 3000005000 at scale 9, and the new arithmetic gives 3 + 0.000005000, the same BigDecimal. For (500000000, -1), today gives -1.500000000, and the new code gives -1.000000000 - 0.500000000, which is also -1.500000000. For (-500000000, 0), today parsing fails, and the new code gives 0.000000000 - 0.500000000 = -0.500000000. That is -0.5 round-tripped through applyParts.

At the Instant.MIN second with fraction -500000000, the seconds are negative, so the absolute fraction is subtracted. The result ends in .500000000 on the negative side, which is also the original value.

One case changes on purpose. A nano of a full second or more, such as 1234567890 with 3 seconds, used to be glued on as "3.1234567890" with scale 10. Now it carries to 4.234567890. applyParts never produces such a fraction, and the task asks for the carry. A pair like (-500000000, 1) has positive seconds, so the absolute fraction is added, giving 1.500000000 instead of throwing. That mirrors the reading used for negative seconds.

The comment above the sign fix-up in applyParts now states that the fraction stays negative for 0 seconds and for Instant.MIN, since toDecimal relies on that. The header comment and the example comment in toDecimal are updated to match.

A test should round-trip -0.5, -1.5, 1.5, 0, 5 and 1E-10 through applyParts and toDecimal, with the pair passed straight into toDecimal in swapped order. It should check that each result compares equal to the input and has scale 9, or scale 1 for zero. It should also pin the exact scale of (5000, 3) and the carry for 1234567890.

@@ -1,11 +1,11 @@
 /*
  * Converts between decimal seconds and a pair of epoch seconds plus nanoseconds. applyParts splits
  * a BigDecimal into whole seconds and a nanosecond fraction and passes both to the given function;
- * toDecimal joins the two parts back into a BigDecimal with nine fraction digits, or one for zero.
+ * toDecimal joins the two parts back into a BigDecimal with nine fraction digits, or one for zero;
+ * it accepts every pair applyParts gives, including the negative fraction used when the whole
+ * seconds are 0, so that values between -1 and 0 keep their sign.
  */
 package app.time;
-
-import com.fasterxml.jackson.core.io.NumberInput;
 
 import java.math.BigDecimal;
 import java.time.Instant;
@@ -31,7 +31,9 @@
             BigDecimal epochNanos = BigDecimal.valueOf(epochSeconds).scaleByPowerOfTen(9);
             // For 1.5 this gives 1 second and 1.5E9 - 1E9 = 500000000 nanoseconds.
             fraction = nanos.subtract(epochNanos).intValue();
-            // negative seconds above Instant.MIN keep a positive fraction
+            // negative seconds above Instant.MIN keep a positive fraction; for 0 seconds (values
+            // between -1 and 0) and for Instant.MIN the fraction stays negative, which toDecimal
+            // reads as the sign of the value
             if (Instant.MIN.getEpochSecond() < epochSeconds && epochSeconds < 0) {
                 fraction = Math.abs(fraction);
             }
@@ -48,26 +50,14 @@
             // For 5 seconds and no nanoseconds this gives 5.000000000.
             return BigDecimal.valueOf(epochSec).setScale(9);
         }
-        // Builds the seconds, a dot and the nanoseconds, so 3 seconds and 5000 nanoseconds become
-        // 3.000005000.
-        StringBuilder sb = new StringBuilder(20);
-        sb.append(epochSec);
-        sb.append('.');
-
-        if (nanoSeconds == 0L) {
-            if (epochSec == 0L) {
-                return NumberInput.parseBigDecimal("0.0", false); // special case where scale of 1 needed
-            }
-            sb.append("000000000");
-            return NumberInput.parseBigDecimal(sb.toString(), false);
+        // The fraction moves the value away from zero, on the side given by the seconds, or by the
+        // nanoseconds when the seconds are 0: 3 and 5000 give 3.000005000, -1 and 500000000 give
+        // -1.500000000, and 0 and -500000000 give -0.500000000.
+        BigDecimal seconds = BigDecimal.valueOf(epochSec).setScale(9);
+        BigDecimal fraction = BigDecimal.valueOf(Math.abs(nanoSeconds), 9);
+        if (epochSec < 0 || (epochSec == 0 && nanoSeconds < 0)) {
+            return seconds.subtract(fraction);
         }
-        // left-pad the nanosecond digits to nine places
-        StringBuilder nanoDigits = new StringBuilder(9);
-        nanoDigits.append(nano);
-        for (int len = 9 - nanoDigits.length(); len > 0; --len) {
-            sb.append('0');
-        }
-        sb.append(nanoDigits);
-        return NumberInput.parseBigDecimal(sb.toString(), false);
+        return seconds.add(fraction);
     }
 }
